When the device_manager_prefs file can no longer be decrypted with the device's current master key, for example because a backup brought the file over without the key, opening the preferences fails. It fails again on every later attempt, because the unreadable file stays in place. The user's only way out is to clear the app's data.

Opening should recover from this by itself and give back usable, empty encrypted preferences; the old values are lost either way. Failures that do not show the content to be undecryptable must still surface unchanged and must leave the stored file alone. File name and encryption schemes stay as they are.

Mode 0 builds a master key, passes it to EncryptedSharedPreferences.create together with the name device_manager_prefs, and returns the result. There is one attempt and no handling of a file that exists but does not belong to the key. Whatever create throws goes straight out, and the class comment says as much: any failure is rethrown unchanged through sneakyThrow.

The cause of the lasting failure is that two pieces of state live in different places. The preferences file is ordinary app data and can be carried along by a backup or a device transfer, while the master key sits in the Android keystore and does not travel. The library keeps its own keysets inside that same file, wrapped by the master key. If the file arrives without its key, the builder makes a new key, unwrapping fails authentication, and the typical result is an AEADBadTagException. Nothing in mode 0 alters the file afterwards, so the next call meets the same bytes and fails the same way.

Once the keysets cannot be unwrapped, the values encrypted under them are gone for good, so emptying the file costs nothing that could still be read. That makes a reset acceptable here, and only here. I therefore tie it to evidence of exactly that condition: an AEADBadTagException as the thrown exception or anywhere in its cause chain. I walk the chain because the keystore or the library may wrap the exception before it reaches this code.

The tempting shortcut is to reset on any GeneralSecurityException or IOException, since those are what create declares. I reject it because a keystore that is briefly unavailable, or a failed read, can also end up as one of those types, and wiping good data over a passing fault is worse than the present behaviour. The price is that some forms of damage still surface. Depending on the library version, a mismatched keyset may be reported as a parsing error instead of a bad tag; that needs checking against the version in use, and until then such a case keeps failing as it does today.

For the reset itself I clear the file through the plain getSharedPreferences of the same context and name, rather than deleting it with deleteSharedPreferences, which needs API level 24. Clearing removes the wrapped keysets along with the data, so the following create generates fresh ones. I use commit instead of apply because I want to know whether the write succeeded: if it returns false, the original exception is thrown and no second attempt follows. I leave the master key alone, since it is valid for new data and other encrypted files in the app may probably depend on it.

Take a file whose keysets were wrapped by an older key, with a new key on the device. Under the present lines, create throws AEADBadTagException and mode 0 fails on this call and on each later one. Under the new lines the exception is recognised, the file is cleared, and the second create returns preferences with no entries. The next call finds keysets that match the key and opens normally at the first attempt.

Now take an IOException that has no AEADBadTagException among its causes. Today it leaves mode 0 as it is, and afterwards it does the same: the check returns false, the same exception object is thrown, and the file is not touched. A healthy or missing file enters the catch branch only when the first create throws for some other reason, such as a keystore that is briefly unavailable. If the second create fails as well, that newer failure is the one that propagates, and I do not loop.

The file name is now needed both for opening and for clearing, and the two must never drift apart, so it becomes a single constant with the same value. Both creation attempts share one helper for the same reason: the key and value schemes, AES256_SIV and AES256_GCM, have to be identical each time. The class comment's claim that any failure is rethrown becomes false and has to describe the exception to it. Callers should probably be checked for how they treat empty preferences, though a first start already gives them that state.

An instrumented test should write a value through mode 0, replace the stored keysets with ones wrapped by a different key, and expect mode 0 to return empty preferences that accept and keep a new value. A second should open an intact file twice and find its value still there. A third should pin that a failure without a bad tag comes out as the same exception with the raw file entries unchanged.

@@ -2,11 +2,13 @@
  * Result provider whose mode picks between two results. Mode 0 opens the device manager's
  * encrypted shared preferences, and any other mode derives a device id. The id is a name-based
  * UUID built from the Android ID, or "unknown" when that is null, joined by an underscore to the
- * package name. The same inputs therefore always give the same id. Any failure is rethrown
- * unchanged through sneakyThrow.
+ * package name. The same inputs therefore always give the same id. A preferences file that the
+ * current master key can no longer decrypt is emptied and set up again; any other failure is
+ * rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
@@ -15,11 +17,17 @@
 
 import com.quadevex.ps.data.supabase.DeviceManager;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.util.UUID;
+
+import javax.crypto.AEADBadTagException;
 
 public final class DeviceIdProvider implements ResultProvider
 {
+  private static final String PREFERENCES_NAME = "device_manager_prefs";
+  
   public final int mode;
   public final DeviceManager deviceManager;
   
@@ -56,11 +64,7 @@
         }
         case 0: {
           final DeviceManager deviceManager = this.deviceManager;
-          // The master key uses the AES256-GCM scheme; in the device_manager_prefs file, keys are
-          // encrypted with AES256-SIV and values with AES256-GCM.
-          final MasterKey masterKey = new MasterKey.Builder(deviceManager.context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
-          final SharedPreferences preferences = EncryptedSharedPreferences.create(deviceManager.context, "device_manager_prefs", masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-          return preferences;
+          return openPreferences(deviceManager.context);
         }
       }
     }
@@ -71,6 +75,41 @@
     }
   }
   
+  // The master key uses the AES256-GCM scheme. If the file's content does not authenticate under
+  // it, the old values are lost for good, so the file is cleared and created once more.
+  private static SharedPreferences openPreferences(final Context context) throws GeneralSecurityException, IOException {
+    final MasterKey masterKey = new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
+    try {
+      return createPreferences(context, masterKey);
+    }
+    catch (GeneralSecurityException | IOException failure) {
+      if (!isUndecryptable(failure) || !clearPreferences(context)) {
+        throw failure;
+      }
+      return createPreferences(context, masterKey);
+    }
+  }
+  
+  // Keys are encrypted with AES256-SIV and values with AES256-GCM
+  private static SharedPreferences createPreferences(final Context context, final MasterKey masterKey) throws GeneralSecurityException, IOException {
+    return EncryptedSharedPreferences.create(context, PREFERENCES_NAME, masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+  }
+  
+  // The bad tag may be wrapped, so the whole cause chain is searched
+  private static boolean isUndecryptable(final Throwable failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof AEADBadTagException) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Also drops the wrapped keysets, which the library stores in the same file
+  private static boolean clearPreferences(final Context context) {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+  }
+  
   // Rethrows checked exceptions of the crypto APIs without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
